The mob fusion cases do not account fully for the hearts. With fusion off, and again after fusing one of two pairs, only the cow hearts are counted, so a fusion that wrongly eats chicken hearts would pass. Nothing covers cow hearts alone, a second use, unequal amounts of the two hearts, or switching fusion off and on again in a running game. Please make the fusion cases check both kinds of heart and the Chickows after every use, cover those situations, and make a failure say which step went wrong. No existing check should be lost.

The fusion cases are meant to show a simple exchange: one chicken heart and one cow heart go in, one Chickow comes out, and nothing happens when the setting is off or a heart is missing. What they really check is narrower. Every step but one looks at the Chickow count and then at one kind of heart, and the other kind goes unmentioned in just the places where it matters.

The first gap is the game with fusion off. It receives one chicken heart and one cow heart, uses the held item, and expects zero Chickows and one cow heart. Suppose the refusal path took the chicken heart before looking at the setting. The game would end with no chicken heart, one cow heart and no Chickow, and both present assertions would hold. The player would have lost a heart for nothing and the test would be green.

The second gap is the two-pair case. Two hearts of each kind go in, one use follows, and the checks are one Chickow and one cow heart left. If the fusion cleared the whole chicken heart stack instead of taking one, the result would be zero chicken hearts, one cow heart and one Chickow, which again satisfies every line. The name of the test promises that one use fuses one pair, but only half of the pair is verified.

The case with both hearts adds the two counts and expects zero. Since counts cannot be negative, that sum is as strict as checking each count, so it is not wrong. It is only poor at explaining itself: a leftover of one does not say which heart was left. I want it to speak the same language as the other steps, so I check the two counts separately there too, and leave the direct Chickow count and the position check in place.

So the core of the change is one assertion that takes the expected chicken hearts, cow hearts and Chickows and compares all three together. I could write three assertEquals calls in every step, but the first failure would hide the other two numbers, and in an exchange like this the three numbers explain each other. Comparing one rendered line for the expected state with one for the actual state shows the whole balance at once, with the step's name as the failure message.

With the new checks, the faulty off case above compares "chicken hearts 1, cow hearts 1, Chickows 0" with "chicken hearts 0, cow hearts 1, Chickows 0" and fails under "used with fusion off". The faulty two-pair case expects one, one and one, gets zero, one and one, and fails too. A correct fusion gives the expected line in both cases.

Handing out hearts deserves a small helper as well, because order matters. As I understand the give command, the latest stack lands in the main hand, so giving chicken hearts first and cow hearts second leaves a cow heart ready to use. Putting that order in one place stops a new case from getting it backwards by accident. An amount of zero gives nothing, which is what the single-kind cases need.

The present single-kind case covers only three chicken hearts. I keep it, with all three numbers checked, and then give the same game one cow heart and use it. That should leave two chicken hearts, no cow heart and one Chickow, showing that an earlier refusal does not block a later fusion. The mirror case, three cow hearts and no chicken heart, gets its own game and must stay at zero, three and zero.

A second use is the natural continuation of the two-pair case. After the first use there is one heart of each kind and one Chickow; after the second there should be no hearts and two Chickows. This catches a fusion that works only once per game, which the present checks cannot notice because they stop after the first use.

Unequal amounts need a separate look. With one chicken heart and three cow hearts, the first use should leave zero, two and one. The cow hearts are still there for a second use, but no partner is left, so that use must change nothing. A fusion that looked only at the held heart would spawn another Chickow here or eat a cow heart, and the repeated expectation would catch either.

The last missing situation is changing the setting while the game runs. The present helper always boots and then switches once, so it cannot express that. I split it: one part opens the screen, clicks, checks the chat line, closes and checks mob_fusion; the other boots a game and calls it. The checks on the screen and the chat line stay as they are, so every switch later in a game is verified just as strictly as the first.

That case needs care with the hand. Switching gives the setting item, which takes the place of the heart, so a new cow heart has to be given before the next use. Starting from two pairs, the first use leaves one, one and one. With fusion off and an extra cow heart, the state must remain one, two and one. With fusion on again and one more cow heart, one use should give zero, two and two. If the switch were read only once, or the off state stuck, one of these steps would break.

Booting a fresh game for each switch position would be simpler, but it would never show that the setting applies to hearts already carried. I also leave out a case where the chicken heart is the held item while both kinds are carried. The paired steps hold the cow heart, and whether the chicken heart starts a fusion equally well is something I would have to check in the item's own code before pinning it.

The old combined test becomes several smaller ones. The off case and the single-kind cases stay together under a name about needing the setting and both hearts, while repeated use, unequal amounts and switching get names of their own. The opening comment should mention the full tally and the switching part, since it describes how the fusion helper is used. Every expectation that existed before is still there, inside a stricter one where it has moved, and game behaviour is untouched.

@@ -2,7 +2,9 @@
  * Each test boots a fresh game, drives it with text commands through Main.run and checks the
  * printed output, the world's MapVariables, the player's inventory or a block's energy capability.
  * The fusion helper prepares a game with mob fusion switched on or off through its screen, and
- * later steps count hearts and Chickows against that setting.
+ * switchFusion changes the setting again in a running game. After each use the fusion tests
+ * compare the chicken hearts, the cow hearts and the Chickows together, so a heart taken without
+ * a Chickow, or a Chickow spawned without its two hearts, fails the step it happens in.
  * KingdomOfShadowsModVariables.realistic_minecraft is static and outlives a boot, so the realist
  * test resets it before booting.
  */
@@ -50,6 +52,31 @@
 		return game.entities().stream().filter(e -> e instanceof ChickowEntity).count();
 	}
 
+	/**
+	 * Gives the chicken hearts before the cow hearts, so a cow heart is in the main hand when
+	 * both kinds are asked for. A kind with an amount of 0 is not given at all.
+	 */
+	private static void giveHearts(Main game, int chickenHearts, int cowHearts) {
+		if (chickenHearts > 0)
+			game.run("give quameria:chicken_heart " + chickenHearts);
+		if (cowHearts > 0)
+			game.run("give quameria:cowheart " + cowHearts);
+	}
+
+	/**
+	 * Compares both heart counts and the number of Chickows in one assertion, so a failure names
+	 * the step and shows all three numbers.
+	 */
+	private static void assertTally(Main game, String step, int chickenHearts, int cowHearts, long spawned) {
+		int chickenLeft = count(game, KingdomOfShadowsModItems.CHICKEN_HEART.get());
+		int cowLeft = count(game, KingdomOfShadowsModItems.COWHEART.get());
+		assertEquals(tally(chickenHearts, cowHearts, spawned), tally(chickenLeft, cowLeft, chickows(game)), step);
+	}
+
+	private static String tally(int chickenHearts, int cowHearts, long spawned) {
+		return "chicken hearts " + chickenHearts + ", cow hearts " + cowHearts + ", Chickows " + spawned;
+	}
+
 	private static int energy(Main game, BlockPos pos) {
 		// orElse(null) makes the next line throw NullPointerException when the block entity has no
 		// energy capability, and m_7702_ returning null throws here, so a generator or panel must
@@ -60,15 +87,21 @@
 
 	/**
 	 * Button 0 enables and button 1 disables; the chat line and mob_fusion (1 or 0) are both
-	 * checked before the game is returned, and the screen is closed first.
+	 * checked, and the screen is closed in between. The setting item goes to the main hand, so a
+	 * heart to be used afterwards has to be given after the switch.
 	 */
-	private static Main fusion(boolean on) {
-		Main game = Main.boot();
+	private static void switchFusion(Main game, boolean on) {
 		game.run("give quameria:mob_fusion_setting");
 		assertTrue(game.run("use").contains("screen opened: MobFusionSettingGUIScreen"));
 		assertTrue(game.run(on ? "click 0" : "click 1").contains(on ? "[chat] [Mob Fusion] Is Enable" : "[chat] [Mob Fusion] Is Disable"));
 		game.run("close");
 		assertEquals(on ? 1 : 0, MapVariables.get(game.level()).mob_fusion);
+	}
+
+	/** Boots a fresh game and switches mob fusion on or off in it. */
+	private static Main fusion(boolean on) {
+		Main game = Main.boot();
+		switchFusion(game, on);
 		return game;
 	}
 
@@ -114,38 +147,78 @@
 		Entity chickow = game.entities().stream().filter(e -> e instanceof ChickowEntity).findFirst().get();
 		// The Chickow spawns at the player's m_20186_() value.
 		assertEquals(game.player.m_20186_(), chickow.m_20186_());
-		// A sum of 0 shows that the one fusion consumed one heart of each kind.
-		assertEquals(0, count(game, KingdomOfShadowsModItems.CHICKEN_HEART.get()) + count(game, KingdomOfShadowsModItems.COWHEART.get()));
+		// The one fusion consumed one heart of each kind.
+		assertTally(game, "one pair fused", 0, 0, 1);
 		game.run("give quameria:mob_fusion_book");
 		// After a fusion, the book lists Chickow in chat.
 		assertTrue(game.run("use").contains("[chat] Mob Fusion : Chickow"));
 	}
 
 	@Test
-	void fusionNeedsTheSettingAndBothHeartsAndOneUseFusesOnePair() {
+	void fusionNeedsTheSettingAndBothHearts() {
 		Main off = fusion(false);
-		off.run("give quameria:chicken_heart");
-		off.run("give quameria:cowheart");
+		giveHearts(off, 1, 1);
 		off.run("use");
-		assertEquals(0, chickows(off));
-		// With fusion off nothing spawns and the cow heart, 1 before use, is still 1.
-		assertEquals(1, count(off, KingdomOfShadowsModItems.COWHEART.get()));
+		// With fusion off nothing spawns and neither heart is taken.
+		assertTally(off, "used with fusion off", 1, 1, 0);
 
 		Main one = fusion(true);
-		one.run("give quameria:chicken_heart 3");
+		giveHearts(one, 3, 0);
 		one.run("use");
 		// Three chicken hearts and no cow heart: no Chickow, and all 3 hearts stay.
-		assertEquals(0, chickows(one));
-		assertEquals(3, count(one, KingdomOfShadowsModItems.CHICKEN_HEART.get()));
-
-		// with two pairs, one use fuses one pair
+		assertTally(one, "chicken hearts alone", 3, 0, 0);
+		// The refused use does not stand in the way once the missing heart is there.
+		giveHearts(one, 0, 1);
+		one.run("use");
+		assertTally(one, "cow heart added to the chicken hearts", 2, 0, 1);
+
+		Main cow = fusion(true);
+		giveHearts(cow, 0, 3);
+		cow.run("use");
+		assertTally(cow, "cow hearts alone", 0, 3, 0);
+	}
+
+	@Test
+	void eachUseFusesOnePair() {
 		Main two = fusion(true);
-		two.run("give quameria:chicken_heart 2");
-		two.run("give quameria:cowheart 2");
+		giveHearts(two, 2, 2);
 		two.run("use");
-		assertEquals(1, chickows(two));
-		// 2 cow hearts minus the 1 used by the single fusion leaves 1.
-		assertEquals(1, count(two, KingdomOfShadowsModItems.COWHEART.get()));
+		// 2 hearts of each kind minus the pair used by the single fusion leaves 1 of each.
+		assertTally(two, "first use with two pairs", 1, 1, 1);
+		two.run("use");
+		assertTally(two, "second use with two pairs", 0, 0, 2);
+	}
+
+	@Test
+	void heartsWithoutAPartnerAreLeftOver() {
+		Main game = fusion(true);
+		giveHearts(game, 1, 3);
+		game.run("use");
+		assertTally(game, "first use with one pair and two spare cow hearts", 0, 2, 1);
+		// Cow hearts are still there to use, but no chicken heart is left to fuse them with.
+		game.run("use");
+		assertTally(game, "second use with only the spare cow hearts", 0, 2, 1);
+	}
+
+	@Test
+	void switchingFusionInARunningGameAppliesToTheNextUse() {
+		Main game = fusion(true);
+		giveHearts(game, 2, 2);
+		game.run("use");
+		assertTally(game, "fusion on", 1, 1, 1);
+
+		// Each switch puts the setting item in the main hand, so one more cow heart is given to
+		// have a heart to use again.
+		switchFusion(game, false);
+		giveHearts(game, 0, 1);
+		game.run("use");
+		assertTally(game, "fusion switched off", 1, 2, 1);
+
+		switchFusion(game, true);
+		giveHearts(game, 0, 1);
+		game.run("use");
+		// 3 cow hearts and the last chicken heart before this use: one pair goes, 2 cow hearts stay.
+		assertTally(game, "fusion switched on again", 0, 2, 2);
 	}
 
 	@Test
